The battery icon shows only a charge level, so someone navigating with the phone plugged in sees the same picture as someone running it down. Please let a screen tell the view that the phone is charging through setCharging(boolean), and have the icon then carry a lightning bolt in the middle of its body. The bolt must stay readable at every level from empty to full, whatever outline and fill colours the screen has picked, including the same colour for both. Screens that never mention charging must keep exactly the icon they draw today.

BatteryView has three inputs that decide what the icon looks like: an outline colour, a fill colour and a percentage. The bar is one rounded rectangle that starts at mBatteryBorderWidth and ends at mBatteryBorderWidth plus percentWidth, and it is drawn the same way on every pass. Nothing in the view holds a charging state, so a phone at half charge on a cable and a phone at half charge off it give identical pixels. On a navigation screen that difference matters, because it decides whether the battery lasts the trip.

The view needs a flag, a bolt shape and a second way to draw the bar. The flag belongs here and not in the fragments, since they only pass colours and a percentage and have no part in the icon's geometry. I default it to false, so a caller that never touches it goes down the existing drawRoundRect call with the same rectangle, radii and paint.

The real question is the bolt's colour. The obvious choice is boarderColor, since the view already has it, but FlyNavigateFragment sets the fill and the outline to the same card_text_333 in one of its themes. A bolt in the outline colour would vanish into the bar there. A hard-coded white would have the opposite trouble: it shows on a dark bar but may disappear on the empty part when the panel behind is light. A third colour setter would push the problem onto every screen and every theme.

So I let the bolt take its contrast from what lies beneath it. Where it covers the bar it is cut out and the background shows through; where it covers the empty part it is painted in the fill colour. That needs no new colour, and at any level each part of the bolt differs from its surroundings as long as the bar itself is visible against the background. If the bar is not visible, the icon is already unreadable without a bolt.

An even-odd path gives this in a single draw. I put the bar and the bolt in one Path with FillType.EVEN_ODD: a point inside only one of them is filled, a point inside both is not. The alternatives are clipping twice, once for each side of the bar's edge, or erasing with a transfer mode, which needs an offscreen layer so that it does not punch through to whatever is drawn behind. Both are more work for the same picture, and clip edges are also likely to be rougher at this size.

Even-odd has one trap: an outline that crosses itself would leave holes of its own. The six corners I use run round the bolt without crossing, so its interior counts once. They are also symmetric about the middle of their box, so centring the box centres the shape. I keep them as shares of the box, because the view's sizes come from dimension resources and the bolt has to follow them.

The bolt's position depends only on the border width and the body's width and height, which do not change after init. I therefore build it once at the end of init, when those fields have been read, and not on every draw. Its height is 0.8 of batteryHeight and its width is 0.7 of that height. If a resource set made the body narrower than that, the bolt would spill over the outline, so the width is capped at the space between the borders.

Take a border of 2, a batteryWidth of 40 and a batteryHeight of 20, with percentWidth at 18, which is half of the 36 available. Today the bar covers x 2 to 20 and y 2 to 22, plugged in or not. With charging set, the bolt box is 16 high and 11.2 wide, from x 14.4 to 25.6 and y 4 to 20. The point (18, 12) lies in both shapes and is left open, while (22, 12) lies only in the bolt and is painted. The point (10, 12) is plain bar and stays filled.

At the two ends, with the same sizes, a full battery has percentWidth 36 and the bar reaches x 38, so the whole bolt is a cut-out and (18, 12) and (22, 12) are both open. An empty battery has percentWidth 0. Today that draws a bar with no width, so nothing of it is seen; with charging set, the whole bolt appears in the fill colour. That is the case where a charging sign is most useful, and it falls out of the same rule.

A percentage below zero makes the rectangle's right edge smaller than its left. I would rather not depend on how Path treats a reversed rectangle, so the charging branch adds the bar only when its width is greater than zero. A negative level then shows just the bolt, like an empty battery. I leave the ordinary branch as it is, because clamping there would alter results for existing callers that nobody has asked to change.

The paint needs no attention. The new method runs at the point where the plain bar is drawn now and receives mPaint in the same state, so it uses whatever colour and style the bar gets. The head is drawn afterwards from its own coordinates and is unaffected, because the charging method only reads the rectangle it is handed. I reuse one Path object for the combined shape, reset on each draw, to avoid building a new one every time.

setCharging only stores its value, just as setBatteryBoaderColor does. Redrawing from this one setter would be odd beside the others, and a screen that updates the level and the charging state together would probably want a single redraw anyway. I say so in its comment, so a caller knows to invalidate. The description at the top also has to mention the bolt and that the charging state comes from a setter.

A test should draw the view to a bitmap on a transparent background with outline and fill set to one colour, then read pixels. With charging off, the result should equal that of a view on which setCharging was never called. With charging on, the two points on either side of the bar's edge at half charge should be opposite, both open at 100 and both painted at 0. A negative level should match the picture at 0. Turning charging off again should bring back the plain bar, which also shows that no state is left over between draws. The screens still have to pass the state in; until they do, none of them looks any different.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal battery icon: a stroked rounded outline, a filled bar whose width follows
- * batteryPercent, and a small head to the right of the outline. All sizes come from dimension
- * resources read once in init(). Colors and percent come from the setters and are read on every
- * onDraw.
+ * batteryPercent, and a small head to the right of the outline. While charging is set, a lightning
+ * bolt is combined with the bar in the middle of the outline. All sizes come from dimension
+ * resources read once in init(), where the bolt is built from them. Colors, percent and the
+ * charging state come from the setters and are read on every onDraw.
  */
 package com.qihoo.msearch.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,28 @@
 import com.qihoo.msearch.map.R;
 
 public class BatteryView extends View {
+    /**
+     * Bolt height as a share of batteryHeight, and bolt width as a share of the bolt height.
+     */
+    private static final float BOLT_HEIGHT_RATIO = 0.8f;
+    private static final float BOLT_WIDTH_RATIO = 0.7f;
+    /**
+     * Corners of the bolt as x, y shares of its box, in drawing order. The outline must not cross
+     * itself, because it is filled with the even-odd rule.
+     */
+    private static final float[] BOLT_POINTS = {
+            0.62f, 0f,
+            0f, 0.58f,
+            0.44f, 0.58f,
+            0.38f, 1f,
+            1f, 0.42f,
+            0.56f, 0.42f,
+    };
+
     private Paint mPaint = new Paint();
+    private Path mBoltPath = new Path(); // 闪电图标
+    private Path mChargingFillPath = new Path(); // 充电时的填充区域
+    private boolean charging; // 是否正在充电
 
     private int mBatteryBorderWidth; // 外边框宽度
     private int mBatteryHeadWidth; // 头部宽度
@@ -63,6 +86,27 @@
         rectFX=res.getDimensionPixelSize(R.dimen.battery_rectf_x);
         rectFY=res.getDimensionPixelSize(R.dimen.battery_rectf_y);
         leftSpace=res.getDimensionPixelSize(R.dimen.screen_x);
+        buildBoltPath();
+    }
+
+    /**
+     * Builds the bolt centered in the area inside the border. Needs the sizes read in init().
+     */
+    private void buildBoltPath() {
+        float innerWidth = batteryWidth - mBatteryBorderWidth * 2;
+        float boltHeight = batteryHeight * BOLT_HEIGHT_RATIO;
+        // A very narrow battery squeezes the bolt instead of letting it cross the border.
+        float boltWidth = Math.min(boltHeight * BOLT_WIDTH_RATIO, innerWidth);
+        float boltLeft = mBatteryBorderWidth + (innerWidth - boltWidth) / 2.0f;
+        float boltTop = mBatteryBorderWidth + (batteryHeight - boltHeight) / 2.0f;
+
+        mBoltPath.reset();
+        mBoltPath.moveTo(boltLeft + BOLT_POINTS[0] * boltWidth, boltTop + BOLT_POINTS[1] * boltHeight);
+        for (int i = 2; i < BOLT_POINTS.length; i += 2) {
+            mBoltPath.lineTo(boltLeft + BOLT_POINTS[i] * boltWidth,
+                    boltTop + BOLT_POINTS[i + 1] * boltHeight);
+        }
+        mBoltPath.close();
     }
 
     /**
@@ -79,6 +123,15 @@
     public void setBatteryBoaderColor(int color) {
         this.boarderColor = color;
     }
+
+    /**
+     * Shows or hides the lightning bolt. Off by default. Like the other setters this only stores
+     * the value, so the caller must trigger a redraw.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawBattery(canvas);
@@ -117,7 +170,11 @@
         batteryRectF.top = mBatteryBorderWidth;
         batteryRectF.right = mBatteryBorderWidth + percentWidth;
         batteryRectF.bottom = mBatteryBorderWidth + batteryHeight;
-        canvas.drawRoundRect(batteryRectF, rectFX, rectFY, mPaint);
+        if (charging) {
+            drawChargingFill(canvas, batteryRectF);
+        } else {
+            canvas.drawRoundRect(batteryRectF, rectFX, rectFY, mPaint);
+        }
 
         // 画电池头
         mPaint.setColor(boarderColor);
@@ -132,4 +189,24 @@
         canvas.drawRoundRect(batteryRectF, rectFX, rectFY, mPaint);
     }
 
+    /**
+     * 画出充电时的填充区域和闪电图标
+     *
+     * The even-odd rule leaves the bolt open where it covers the bar and paints it where it covers
+     * the empty part, so it is readable at every level without a color of its own.
+     *
+     * @param canvas
+     * @param fillRectF the bar for the current percent; only read here
+     */
+    private void drawChargingFill(Canvas canvas, RectF fillRectF) {
+        mChargingFillPath.reset();
+        mChargingFillPath.setFillType(Path.FillType.EVEN_ODD);
+        // An empty or negative bar is left out, so only the bolt is drawn.
+        if (fillRectF.width() > 0) {
+            mChargingFillPath.addRoundRect(fillRectF, rectFX, rectFY, Path.Direction.CW);
+        }
+        mChargingFillPath.addPath(mBoltPath);
+        canvas.drawPath(mChargingFillPath, mPaint);
+    }
+
 }
